The send tests only ever transfer the full default selection: two photos and two contacts. The first test shows that the photo picker can deselect a photo, but no test checks that a client then receives only what is still selected. A bug that ignores the picker's result when sending would go unnoticed. I want a case that deselects a photo in the picker, goes through the QR screen, and checks that the connected client gets exactly the remaining photo and the contacts file. The client-side connect and read steps should be shared rather than copied.

Today the test class has three cases. The first opens the photo picker, taps the first row to deselect `one.png`, and feeds the picker's result back to the send screen. It then checks only the count "1/2" and the names in `mResultBeanList`. The second selects everything and reads the whole stream from the hotspot server: an int count of 3, two IMAGE items and a CONTACT `contacts.csv`. The third checks the queue size of 3 and the cleanup when the QR screen is destroyed. No test connects the chosen subset to the bytes that leave the phone.

That gap matters because the send screen's list and what reaches the transfer queue are separate steps. If the queue were built from the loaded media rather than from the picker-adjusted result list, every current assertion would still pass. The first test stops at the result list, and the second only covers the everything-selected case, where both sources agree.

I plan a fourth test. It repeats the picker flow from the first test: click `llSendFilePicture`, build `SendResourceActivity` from the recorded intent, tap row 0 (the first, selected photo), press back, and call `receiveResult`. It then asserts "1/2" so the starting point is pinned. It then grants location permission and enables location the same way the third test does, clicks confirm, and builds `GetQrActivity` from the next started intent. Before any client connects, it asserts the queue holds 2 transferables. That is one photo plus one contacts file, where the third test sees 3. Then it connects, waits for `FileSendActivity` to be requested, and sets that activity up.

For example input, take the fixed fixture. Under the existing everything-selected flow, the client reads 3, then IMAGE one.png, IMAGE two.png, then CONTACT contacts.csv with "Ann,123\nBob,456\n". Under the new flow, after deselecting the first photo, the client should read 2, then IMAGE two.png with bytes equal to `photo2` on disk, then CONTACT contacts.csv with the same "Ann,123\nBob,456\n". Both contacts stay selected because only the photo picker was used. If one.png leaked through, the count assertion would read 3, or the first name would be "one.png", and the test would fail.

The socket retry loop and the per-item read are now needed in two tests. Copying them would double the noise, so I am pulling them into two private static helpers next to `text`. The connect helper keeps the loop unchanged: up to 100 attempts, 20 ms apart, swallowing `java.io.IOException` while the server comes up. It also asserts the socket is non-null before returning. Today a failed connection would only surface later, when no FileSendActivity is started, so the assertion makes that failure clearer without loosening anything. The read helper asserts the kind and the name, reads the long length, and returns `readFully` into a buffer of that size. The second test keeps every check it had: the count 3, the kind and name of each photo, the byte comparison against the file on disk, the CONTACT kind and "contacts.csv" name, and the exact CSV text. They are just expressed through the helpers.

I considered a simpler subset, clearing `ivPictureSelectAll` so that only contacts go out. It would not exercise the picker's result path, which is the part the first test leaves dangling. Clearing all photos with select-all also lives entirely on the send screen, while the picker round-trip passes through an intent result. That handoff is the riskier seam.

For edge cases, the new test does not touch the contacts picker, so the CSV must still contain both complete rows and still exclude the rows with an empty name or phone, as the fixture comment describes. The test also destroys the sender after "All sent" and asserts the hotspot is off, mirroring the second test. That way a partial send is held to the same cleanup guarantee, and the next test does not start with the hotspot running. It closes the client socket at the end as well.

The class comment at the top counts the tests and describes each. With a fourth test it would become incomplete, so I am adding a sentence describing the new case there. Nothing is renamed and no fixture changes, so `openSendScreen`, the `photo1`/`photo2` fields and the existing test names stay as they are. No new imports are needed: `Socket`, `DataInputStream`, `Files`, `StandardCharsets`, `ActivityController` and `FileSendActivity` are already imported, and the helpers use `java.io.IOException` fully qualified, as the file already does.

@@ -5,7 +5,8 @@
  * returns results from the photo and contact pickers. The second test checks when confirming
  * starts nothing, then connects a socket to the hotspot server and reads every item. The third
  * closes the QR screen before any client connects and checks that the hotspot, the queue and the
- * port are all released.
+ * port are all released. The fourth deselects a photo in the picker and checks that the client
+ * receives only the photo and contacts still selected.
  */
 package flc.ast.activity;
 
@@ -79,6 +80,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Connects to the hotspot server, retrying up to 100 times, 20 ms apart, while it comes up. */
+    private static Socket connectClient() throws InterruptedException {
+        Socket client = null;
+        for (int i = 0; i < 100 && client == null; i++) {
+            try {
+                client = new Socket("localhost", TransferableSendManager.PORT);
+            } catch (java.io.IOException notYet) {
+                Thread.sleep(20);
+            }
+        }
+        assertNotNull(client);
+        return client;
+    }
+
+    /** Reads one item of the stream, checking its kind and name, and returns its bytes. */
+    private static byte[] readItem(DataInputStream in, String kind, String name) throws java.io.IOException {
+        assertEquals(kind, in.readUTF());
+        assertEquals(name, in.readUTF());
+        byte[] bytes = new byte[(int) in.readLong()];
+        in.readFully(bytes);
+        return bytes;
     }
 
     @Test
@@ -166,15 +190,7 @@
         assertTrue(HotSpotRadio.isStarted());
         assertNotNull(((ImageView) qrScreen.findViewById(R.id.ivQr)).getDrawable());
         Screens.shot(qrScreen, "get_qr");
-        Socket client = null;
-        // Retries the connection up to 100 times, 20 ms apart, while the server socket comes up.
-        for (int i = 0; i < 100 && client == null; i++) {
-            try {
-                client = new Socket("localhost", TransferableSendManager.PORT);
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(20);
-            }
-        }
+        Socket client = connectClient();
         // A connected client makes the QR screen start FileSendActivity.
         Phone.waitFor(() -> shadowOf(qrScreen).peekNextStartedActivity() != null);
         Intent sending = shadowOf(qrScreen).getNextStartedActivity();
@@ -186,21 +202,48 @@
         // a long length and that many bytes; 3 is the two photos plus one contacts file.
         assertEquals(3, in.readInt());
         for (File photo : new File[]{photo1, photo2}) {
-            assertEquals("IMAGE", in.readUTF());
-            assertEquals(photo.getName(), in.readUTF());
-            byte[] bytes = new byte[(int) in.readLong()];
-            in.readFully(bytes);
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), bytes);
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), readItem(in, "IMAGE", photo.getName()));
         }
-        assertEquals("CONTACT", in.readUTF());
-        assertEquals("contacts.csv", in.readUTF());
-        byte[] contacts = new byte[(int) in.readLong()];
-        in.readFully(contacts);
+        byte[] contacts = readItem(in, "CONTACT", "contacts.csv");
         // Contacts arrive as one CSV file with a "name,phone" line for each complete row.
         assertEquals("Ann,123\nBob,456\n", new String(contacts, StandardCharsets.UTF_8));
         TextView progress = sender.get().findViewById(R.id.tvProgress);
         Phone.waitFor(() -> progress.getText().toString().equals("All sent"));
         // Destroying the sending screen after "All sent" stops the hotspot.
+        sender.destroy();
+        assertFalse(HotSpotRadio.isStarted());
+        client.close();
+    }
+
+    @Test
+    public void sendsOnlyWhatThePickerLeftSelected() throws Exception {
+        SendFileActivity send = openSendScreen();
+        // Deselects the first photo in the picker, as the first test does, so one photo and both
+        // contacts remain selected.
+        send.findViewById(R.id.llSendFilePicture).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        SendResourceActivity photos = Robolectric.buildActivity(SendResourceActivity.class, pick).setup().get();
+        Phone.tap(photos.findViewById(R.id.rvSendResource), 0, 0);
+        photos.findViewById(R.id.ivSendFileBack).performClick();
+        shadowOf(send).receiveResult(pick, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertEquals("1/2", text(send, R.id.tvPictureCount));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) send.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        send.findViewById(R.id.ivSendFileConfirm).performClick();
+        GetQrActivity qrScreen = Robolectric.buildActivity(GetQrActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
+        // Only the photo left selected and the contacts file are queued.
+        assertEquals(2, TransferableSendManager.getInstance().getTransferables().size());
+        Socket client = connectClient();
+        Phone.waitFor(() -> shadowOf(qrScreen).peekNextStartedActivity() != null);
+        ActivityController<FileSendActivity> sender = Robolectric.buildActivity(FileSendActivity.class, shadowOf(qrScreen).getNextStartedActivity()).setup();
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        // The deselected one.png is not sent: the count is 2 and the first item is two.png.
+        assertEquals(2, in.readInt());
+        assertArrayEquals(Files.readAllBytes(photo2.toPath()), readItem(in, "IMAGE", "two.png"));
+        assertEquals("Ann,123\nBob,456\n", new String(readItem(in, "CONTACT", "contacts.csv"), StandardCharsets.UTF_8));
+        TextView progress = sender.get().findViewById(R.id.tvProgress);
+        Phone.waitFor(() -> progress.getText().toString().equals("All sent"));
         sender.destroy();
         assertFalse(HotSpotRadio.isStarted());
         client.close();
